Holding the healing stone or the glove should give Regeneration II. But if the player already has any regeneration, the item gives nothing at all. That includes a weaker one, such as a level I potion. The stone then does nothing until that potion runs out, which can take minutes. A weaker regeneration from elsewhere should not block the item's level II. A stronger one should still be left alone.

Both the healing-stone branch and the glove branch decide whether to apply regeneration with `func_70644_a(Effects.field_76428_l)`. That check only asks whether the player has regeneration of any level. The guard is there on purpose. Re-adding a 60-tick level II effect on every tick would keep resetting its duration, and regeneration heals only when its remaining duration crosses certain marks. So the stone waits for its own effect to lapse before giving it again. The flaw is that the guard does not tell the stone's own level II apart from any other regeneration. A level I effect from a potion or another mod item counts as "already has it", so level II is not given while it lasts.

Take a player who drank a level I regeneration potion with 900 ticks left and then holds the healing stone. Today the guard is true and nothing happens, so for those 900 ticks they heal at level I. With the fix, the guard looks at the active instance's amplifier. Here it is 0, below the stone's 1, so `func_195064_c` is called with a 60-tick, amplifier 1 effect. Adding a higher amplifier replaces the weaker one. In this version the weaker one is probably kept as a hidden effect and comes back when level II lapses. At that point the amplifier check fails again and the stone reapplies level II. In the second case the player already has the stone's own Regeneration II with 40 ticks left. The amplifier is 1, so nothing is reapplied, exactly as now, and the heal timing is kept.

I want a small private helper that fetches the active regeneration with `func_70660_b` and reports whether it is missing or below amplifier 1. Both branches need the same rule, and the glove's comment already says it is guarded the same way as the first branch. One helper keeps that promise true. I considered dropping the guard and refreshing regeneration every tick like resistance. That would bring back the heal-timer problem the guard was written to avoid. Comparing durations would not help either, because a long weaker potion would still win.

Edge cases: a stronger regeneration, such as amplifier 2, still blocks the item, because 2 is not below 1. That is right, since the item would only make it weaker. A non-living entity makes the helper return false. This matches today's `entity instanceof LivingEntity &&` condition, so nothing is applied. The other effects, the branch order and all durations and amplifiers stay as they are. The comment above the first branch's guard describes the old "only once it has lapsed" rule and needs rewording. The glove's comment stays accurate.

A test through `executeProcedure` should give a living player a level I regeneration and a healing stone in the off hand. It should then check that one call leaves amplifier 1 active. A second case should start with the stone's level II at a partial duration and check that the duration is not reset. The same pair is worth repeating with the glove in hand.

@@ -69,10 +69,12 @@
 		// only the first matching held item applies its effect
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (HealingStoneItem.block)
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (HealingStoneItem.block)) {
-			// 60 ticks is 3 seconds at 20 ticks per second. Regeneration is given again only once it
-			// has lapsed, so its duration counts down through the marks at which it heals, and it lapses
-			// at most 3 seconds after the item leaves both hands. Amplifier 1 is level II.
-			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l))
+			// 60 ticks is 3 seconds at 20 ticks per second. Regeneration is given again only when no
+			// regeneration of level II or higher is active, so the stone's own duration counts down
+			// through the marks at which it heals, while a weaker regeneration from elsewhere is
+			// upgraded instead of blocking it. The stone's level II lapses at most 3 seconds after the
+			// item leaves both hands. Amplifier 1 is level II.
+			if (lacksStoneRegeneration(entity))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1));
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (ResistanceStoneItem.block)
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (ResistanceStoneItem.block)) {
@@ -99,7 +101,7 @@
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (GloveItem.block)) {
 			// The glove gives the effects of all four stones at once. Regeneration is guarded the
 			// same way as in the first branch, and the other three are refreshed on every tick.
-			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l))
+			if (lacksStoneRegeneration(entity))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
@@ -109,4 +111,16 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
 		}
 	}
+
+	/**
+	 * True when a living entity has no regeneration at level II or above. A weaker regeneration,
+	 * such as a level I potion, does not count, so the items still give level II over it; the
+	 * stone's own level II or anything stronger is left to run down untouched.
+	 */
+	private static boolean lacksStoneRegeneration(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		EffectInstance current = ((LivingEntity) entity).func_70660_b(Effects.field_76428_l);
+		return current == null || current.func_76458_c() < 1;
+	}
 }
